The notification screen has no real empty or error state. If the first page comes back with no notifications, the user sees a blank list with a progress row that may keep spinning. The same happens if that first request fails, has no connection, or returns a status other than success, apart from a brief message. The screen should make clear when there is nothing to show or when loading failed. It should offer a simple way to try the first page again. Once rows have loaded, the current paging and error behaviour should stay as it is.

Today the screen finds the `empty` TextView in onCreate and then never touches it again. The list is always shown. Its footer is the progress row, added before setAdapter, and it is removed only when a successful page reports a loadmore value other than "yes". Everything else about the first page's state depends on the list having rows.

Follow a first page that returns status success with an empty list and loadmore "no". The loop adds nothing, notifyDataSetChanged runs on an empty list, and pageRequest goes from 1 to 2. The footer is then removed, so the user sees a completely blank screen. Nothing says there are no notifications. If loadmore is "yes" instead, the footer stays and spins, which looks like loading that never finishes.

The failure paths are worse. If the first request has no connection, the flags are reset and a top message appears through AppUtils.TopLinear. The list still shows only the spinning footer. An HTTP error or onFailure does the same. A successful HTTP response whose status is not success does nothing at all: the flags reset, no row appears and no message is shown. In every one of these cases a retry can only come from another onScroll callback. That is an awkward thing to rely on when the only row is the footer.

My plan is to use the `empty` view the layout already provides, and to use it only while nothing has been loaded. If notificationArrayList is empty when a first-page outcome arrives, the list is hidden and the empty view appears with text that fits the outcome. No-connection uses error_internet_connection. HTTP errors and onFailure use something_went_wrong, the same resource the top message already uses. An empty success page or a non-success status uses whatever text the layout gives the view, which I capture in onCreate before changing anything. The layout probably holds a "no notifications" style message there. I reuse it rather than invent a new string resource.

The empty view becomes tappable and retries the first page. The retry does nothing if a list request is still pending or if rows already exist. Otherwise it sets pageRequest back to 1, shows the list again and calls populateNotiList. The reset matters because an empty success page has already advanced pageRequest to 2. Without it, a retry after "no notifications" would ask for page 2 and skip page 1. Resetting is safe, because the guard only lets the retry through when the list holds nothing.

I need a reliable way to know whether a request is in flight. The two existing flags cannot answer that. flag_loading is set only by the scroll path, not by the initial call in onCreate. loadMore is false both while a request is pending and once paging has ended. So I add a separate requestPending boolean. It is set just before call.enqueue and cleared at the top of onResponse and in onFailure, next to the existing flag resets. Without it, two quick taps could start two first-page requests. Both would append, and the list would show page 1 twice.

The footer needs care. The onCreate comment says footers must be added before setAdapter on older Android versions. Adding it back after a retry could fail there, so I avoid removing it while the list is still empty. The loadmore check keeps setting loadMore to false when the value is not "yes". It now calls removeFooterView only if notificationArrayList holds at least one row. With an empty first page the footer stays attached but is hidden along with the list. A retry then shows the list with the spinner, and the footer comes off once a successful page that has rows and loadmore "no" arrives. I update the comment above that check to say so.

The alternative the code itself suggests is to set the list's empty view with myNotiList.setEmptyView. That does not work well here. The footer does not count toward the adapter being empty, so the ListView would treat itself as empty, and hide the footer with it, whenever no row has loaded, including while page 1 loads. It also would not distinguish "no data" from "request failed". Switching visibility myself through small showEmptyState and hideEmptyState helpers keeps the behaviour explicit. A third helper, showEmptyStateIfNothingLoaded, puts the empty-list check in one place, so every callback branch reads the same.

Take two examples. Page 1 with no connection: today, flag_loading becomes false, loadMore true, a message appears and the footer spins over an otherwise blank list. With the new lines, the same flags and message happen, and the list is replaced by the empty view reading the error_internet_connection text. Tapping it with a connection back resets pageRequest to 1, hides the view and sends page "1". Page 3 failing with thirty rows loaded: both today and afterwards, onFailure resets the flags and shows something_went_wrong at the top. The rows stay visible because the list is not empty, and the next scroll to the bottom retries page 3.

A non-success status on the first page now shows the empty view with the layout's text rather than an error message. Such a status from this server probably means there is nothing to list. Treating it as an empty result matches what the user should see. It also leaves pageRequest at 1, as the existing onResponse comment describes, so a tap retries the same page. On later pages a non-success status changes nothing visible, as today.

In onCreate I call hideEmptyState before the first populateNotiList. The list, with its spinning footer, is then the one thing on screen while page 1 loads, whatever visibility the layout gives the empty view. The empty view gets its click listener right after it is found. The listener goes through the retry method, so the guard applies however the view is reached.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and its public constants and onItemClick behave as before. The request parameters, the read request and the row-tap routing are not touched. The header comment and the no-connection comment gain a sentence about the empty view, and the pageRequest field comment notes the reset to 1.

A test should cover four cases. First, a first page with status success and an empty list shows the empty view with the layout's text, and a tap requests page "1" rather than "2". Second, an onFailure on page 1 shows something_went_wrong in the empty view. Third, a tap while requestPending is true sends nothing. Fourth, a failure on a later page leaves the rows visible and the empty view hidden. It is also worth checking that an empty first page with loadmore "no", followed by a successful retry with rows, still ends with the footer removed.

@@ -5,7 +5,9 @@
  * page number, and appends the returned items to the list the adapter reads. Two flags gate
  * paging: flag_loading blocks a second scroll-triggered fetch while one is pending, and loadMore
  * is true only when another page may be requested. A tap routes by notification type, then asks
- * the server to mark that notification read and updates the row on success.
+ * the server to mark that notification read and updates the row on success. While nothing has
+ * been loaded, an empty or failed first page swaps the list for the empty view, which retries the
+ * first page when tapped.
  */
 package com.belvotra.konceptedu.activity;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -70,7 +72,7 @@
     private TextView empty;
     /**
      * Next page number to request; it starts at 1 and rises by one only after a page comes back
-     * with status success.
+     * with status success. A retry from the empty view sets it back to 1, since nothing is loaded.
      */
     private int pageRequest;
 
@@ -87,6 +89,16 @@
      * no more pages; the scroll listener fetches only when it is true.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment a list request is sent until its callback runs, whichever path sent
+     * it; a tap on the empty view starts nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Text the layout gives the empty view, captured before any error text replaces it; shown when
+     * the first page holds no notifications.
+     */
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,15 @@
         userId = AppUtils.getFromSharedPref(this, "user_uids");
 
         empty = findViewById(R.id.empty);
+        emptyDefaultText = empty.getText();
+        // Tapping the empty view asks for the first page again; it is shown only while no
+        // notification has been loaded.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         myNotiList = findViewById(R.id.myOrderList);
 
         // The footer is a progress bar row shown under the last item while more pages may exist.
@@ -142,6 +163,8 @@
             }
         });
 
+        // The list, with its progress footer, is what shows while the first page loads.
+        hideEmptyState();
         populateNotiList();
     }
 
@@ -152,11 +175,13 @@
 
     private void populateNotiList() {
         // With no connection the flags are reset so that a later scroll to the bottom retries the
-        // same page, and a message is shown.
+        // same page, and a message is shown. If nothing is loaded yet, the empty view shows the
+        // same message and retries the first page when tapped.
         if (!AppUtils.isNetworkAvailable(this)) {
             flag_loading = false;
             loadMore = true;
             AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.error_internet_connection));
+            showEmptyStateIfNothingLoaded(getString(R.string.error_internet_connection));
         } else {
             // Set true again once the request ends, so a later scroll can retry a failed page.
             loadMore = false;
@@ -178,6 +203,7 @@
             // The page number is sent as text, for example "2" on the request after one successful
             // page.
             Call<NotificationListResponse> call = request.postData(AppUtils.getFromSharedPref(this, "user_tokens"), AppUtils.getFromSharedPref(this, "user_uids"), String.valueOf(pageRequest));
+            requestPending = true;
             call.enqueue(new Callback<NotificationListResponse>() {
                 @Override
                 public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
@@ -186,6 +212,7 @@
                     // page again.
                     flag_loading = false;
                     loadMore = true;
+                    requestPending = false;
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase(("success"))) {
                             {
@@ -222,40 +249,102 @@
                             }
 
                             // Runs only for a success status. Any loadmore value other than yes
-                            // (case ignored) ends paging and removes the progress footer. If
-                            // getLoadmore returns null, the exception is caught and loadMore stays
-                            // true.
+                            // (case ignored) ends paging and, once at least one row exists,
+                            // removes the progress footer. While the list is still empty the
+                            // footer stays attached, hidden with the list, so a retry shows it
+                            // again. If getLoadmore returns null, the exception is caught and
+                            // loadMore stays true.
                             try {
                                 if (!response.body().getLoadmore().equalsIgnoreCase("yes")) {
                                     loadMore = false;
-                                    myNotiList.removeFooterView(footer);
+                                    if (!notificationArrayList.isEmpty()) {
+                                        myNotiList.removeFooterView(footer);
+                                    }
                                 }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
+
+                            // Until a row exists the list is hidden behind the empty view, which
+                            // shows the layout's own text; once rows exist the list comes back.
+                            if (notificationArrayList.isEmpty()) {
+                                showEmptyState(emptyDefaultText);
+                            } else {
+                                hideEmptyState();
+                            }
+                        } else {
+                            // Any other status on the first page leaves nothing to show, so the
+                            // empty view takes the list's place; on later pages the rows stay.
+                            showEmptyStateIfNothingLoaded(emptyDefaultText);
                         }
 
                     } else {
-                        // Error responses only show a message; the flags were already reset above,
-                        // so a later scroll retries.
+                        // Error responses show a message, and on the first page the empty view
+                        // with the same text; the flags were already reset above, so a later
+                        // scroll or a tap on the empty view retries.
                         try {
                             AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.something_went_wrong));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showEmptyStateIfNothingLoaded(getString(R.string.something_went_wrong));
                     }
                 }
                 @Override
                 public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                     flag_loading = false;
                     loadMore = true;
+                    requestPending = false;
                     try {
                         AppUtils.TopLinear(findViewById(R.id.coordi), getString(R.string.something_went_wrong));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showEmptyStateIfNothingLoaded(getString(R.string.something_went_wrong));
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty. Does nothing while a list
+     * request is pending or once rows exist, so repeated taps cannot append page 1 twice.
+     */
+    private void retryFirstPage() {
+        if (requestPending || !notificationArrayList.isEmpty()) {
+            return;
+        }
+        // An empty success page has already advanced the page number; nothing is loaded, so
+        // the request starts from page 1 again.
+        pageRequest = 1;
+        hideEmptyState();
+        populateNotiList();
+    }
+
+    /**
+     * Hides the list, together with its footer, and shows the empty view with the given text.
+     */
+    private void showEmptyState(CharSequence message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        myNotiList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty view.
+     */
+    private void hideEmptyState() {
+        empty.setVisibility(View.GONE);
+        myNotiList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only while no notification has been loaded; once rows exist, failures
+     * leave the list in place and paging retries on scroll as before.
+     */
+    private void showEmptyStateIfNothingLoaded(CharSequence message) {
+        if (notificationArrayList.isEmpty()) {
+            showEmptyState(message);
         }
     }
 
